Appointment entries carry two values that belong to the app, not the server: whether the entry is expanded, and where its report PDF sits on this device. Today a response that happens to contain keys with those names fills them in. Freshly parsed entries should always start collapsed and with no local path, whatever the response sends. Report names from the response must keep working.

In ListBean, open and localPdfPath are ordinary private fields, so Gson treats them exactly like orderId or userName: a key of the same name in an entry is written straight into them. The comments beside them admit as much, since each describes its starting value with an "unless the response" clause. Both values describe what has happened in the app after parsing, so no response can know them, and the cause is simply that the class never separates the app's own state from response data.

Take an entry with "open": true and "localPdfPath": "/tmp/a.pdf". Under the present lines it comes out of parsing already expanded, with a path that this device never wrote. With the new lines both keys are skipped, and the entry starts with false and null. An entry with "open": 1 is worse today: Gson does not accept a number for a boolean field, so parsing the whole response fails over a value the app has no use for. Once the field is out of the mapping, the number is passed over like any unknown key.

I mark the two fields transient, which Gson excludes by default both when reading and when writing. The alternative is to leave the mapping alone and call setOpen(false) and setLocalPdfPath(null) on each entry after parsing. The presenter passes bean.getData().getList() directly to the view, so that would need an extra loop there, and every later consumer would have to remember it. It would also do nothing for the failing number, because the failure comes before any loop could run. Declaring it on the fields keeps the rule where the data is defined.

reportName needs a separate decision. It has a setter too, but its name reads like something the server may well supply, so I leave it mapped and say so in its comment. I place the two app-owned fields together ahead of it so that the split is easy to see. The header comment currently groups all three as fields with setters, and it has to change as well, because it would otherwise hide the difference that now matters. Names and types stay as they are, so code that uses the setters still compiles and still changes the same objects.

One consequence to check is writing: if some code turns these entries back into JSON with Gson and restores them later, the expanded flag and the path would no longer survive that trip. I also assume the Gson instance in use keeps its default modifier handling, which is probably so. A test should parse an entry carrying both keys and expect false and null, parse one with a numeric open and expect success, confirm that reportName still arrives from the JSON, and confirm that values set after parsing stick.

@@ -1,8 +1,10 @@
 /*
  * Holds appointment records as data.list; each entry describes one booked examination with order,
- * person, package and time strings plus int gender and subscribeState. Three fields, open,
- * reportName and localPdfPath, have setters, so code can change them after parsing on the same
- * objects the response produced. Every other field is read-only and keeps the response's value.
+ * person, package and time strings plus int gender and subscribeState. Two fields, open and
+ * localPdfPath, are state of this app and not part of the response: Gson skips them, so every
+ * parsed entry starts with false and null, and their setters fill them later on the same objects.
+ * reportName is read from the response and can also be changed through its setter. Every other
+ * field is read-only and keeps the response's value.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
@@ -31,16 +33,19 @@
 
         public static class ListBean {
             /**
-             * False after parsing unless the response carries an open key set to true; setOpen
-             * changes it in place.
+             * App state, not response data. Transient keeps Gson from binding an open key, so this
+             * is always false after parsing; setOpen changes it in place.
              */
-            private boolean open;
+            private transient boolean open;
+            /**
+             * App state, not response data. Transient keeps Gson from binding a localPdfPath key,
+             * so this is always null after parsing, until setLocalPdfPath fills it.
+             */
+            private transient String localPdfPath;
+            /**
+             * Read from the response when it sends this key; setReportName can replace it.
+             */
             private String reportName;
-            /**
-             * Has a setter, so it can be filled after parsing; until then it is null unless the
-             * response sends this key.
-             */
-            private String localPdfPath;
             private String orderId;
             private String userName;
             private String userPhone;
